Recorded completion floors are applied inconsistently in the culinary summary. The floor computed for a visit takes the highest floor of every receipt, even receipts that belong to another slot, so a busy slot inflates the number for a quiet one. In stock slots, a floor carried by a complete draft raises the complete count but not the checked count, so a store can show more complete products than checked ones. A floor should count only for its own slot, and should affect the checked count equally whether a draft or a receipt recorded it.

A floor is a lower bound on how many products of one slot are complete. Two sources can carry it: the draft behind a complete row, and a receipt. The present code works out the highest floor separately in culinaryLocalCompletion, culinarySummaryFloor and withSummary, and these calculations have drifted apart. That drift is the cause of both problems, so I want one definition of the highest recorded floor that all three functions use.

The first problem is in culinarySummaryFloor. It takes receipts.maxOfOrNull { it.floor } over the whole list, and the comment above it says outright that nothing is filtered by slot. The rows in the same function are built for one slot, so the maximum mixes a per-slot number with numbers from anywhere. withSummary, by contrast, keeps only receipts whose slot equals slot.wire before it takes the maximum. The two functions therefore disagree about which receipts are relevant to a slot.

Take a call with baseline 2, two complete rows with floor 0, a product that is not yet complete, one receipt for this slot with floor 2 and one receipt for another slot with floor 6. The present lines compute a floor of 6 and return 7. With receipts restricted to the slot, the floor is 2 and the result is 3, which is what two complete products plus the current one should give. The result is probably saved as the floor of a later draft or receipt, in which case the wrong 7 would keep lifting the slot's count afterwards.

The second problem is in withSummary, in the branch for slots where stockRequired is true. There receiptComplete takes the server count, the number of complete rows, the highest floor among those rows and the receipt floor. The checked count, however, is raised by floors only through receiptChecked, which looks at receiptFloor alone. A floor that comes from a draft lifts complete and leaves checked behind.

For example, take a stock slot in a store with total 10, where the server reports 5 checked, 5 complete and no missing photos. There is one complete draft with floor 6 and no receipt. At present complete becomes 6, while checked is the maximum of 5, at most 1 stock row, and 0, so it stays at 5. The summary then claims six complete products out of five checked. With the draft floor included, checked becomes 6 plus 0 missing photos, so both counts are 6. A receipt with floor 6 already gives that result today, and it makes no sense for the answer to depend on which object holds the number.

I put the shared calculation in a private function, culinaryRecordedFloor, which takes the slot, the complete rows and the receipts. It filters the receipts by slot.wire and returns the larger of the two maxima, or 0 when there is neither. Filtering at the call sites of culinarySummaryFloor would be an alternative, but the function already receives the slot and can apply the rule itself. A caller that already passes only the receipts of that slot gets the same result as before. culinaryLocalCompletion has no receipts parameter, so it passes an empty list, and its result does not change.

For checked I considered simply raising it to at least receiptComplete. That would remove the visible contradiction, but a draft floor and a receipt floor of the same value could still give different checked counts when the server reports missing photos. I keep the existing rule instead, which is the floor plus awareness.missingPhoto when the floor exceeds the server's complete count, and only widen which floors it sees. I also deliberately do not feed completed.size into that rule. Locally counted rows already reach checked through stockRows, and adding the server's missing photos to them would change results that have nothing to do with floors.

The existing rule has a limit that I accept. If the locally completed product is one that the server still counts as missing a photo, it contributes to both terms of the sum. Receipts behave this way already, and the missing photo count itself never drops below the server's value here, so checked at least agrees with the other counts. The cap at total still applies to the whole expression, so a large floor cannot push checked past the store size.

Some things stay as they are on purpose. Receipts are still not filtered by product, because a floor describes the whole slot and not one item. A floor on an incomplete row still does not count, since only complete rows are passed in. Slots without required stock take checked directly from receiptComplete, so they never had the mismatch. A floor that was already computed too high and saved is not corrected by this.

Tests should pin down that a receipt of another slot leaves the culinarySummaryFloor result unchanged, while one of the same slot still raises it. For withSummary, the same floor supplied once by a complete draft and once by a receipt should give equal checked and complete counts in a stock slot. That comparison should include a case with missing photos: with 7 checked, 5 complete and 2 missing from the server and a draft floor of 6, checked is 7 today and should be 8. A floor at or below the server's complete count should leave checked alone, and one above total should be capped.

@@ -1,7 +1,8 @@
 /*
  * Overlays locally known checks and drafts on server summary counts. culinarySummaryRows builds
  * one row per product of a slot, and the public functions count complete rows from it. Their
- * results are lifted to the highest floor recorded by drafts or receipts.
+ * results are lifted to the highest floor that complete drafts or receipts recorded for that
+ * same slot.
  */
 package com.bravilia.aa.nativeapp
 
@@ -38,10 +39,21 @@
 fun culinaryLocalCompletion(slot: CulinarySlot, checks: List<CulinaryCheck>, drafts: List<CulinaryDraft>): Int {
     val completed = culinarySummaryRows(slot, checks, drafts).values.filter { it.complete(slot) }
     // Three complete rows whose highest floor is 5 give 5.
+    return maxOf(completed.size, culinaryRecordedFloor(slot, completed, emptyList()))
+}
+
+/**
+ * The highest floor recorded for a slot, by its complete rows or by its receipts, or 0 when
+ * there is none. Receipts of other slots say nothing about this one and are left out.
+ */
+private fun culinaryRecordedFloor(
+    slot: CulinarySlot, completed: List<CulinarySummaryRow>, receipts: List<CulinarySummaryReceipt>
+): Int {
+    // Receipts carry the wire string of their slot, as drafts do.
+    val slotReceipts = receipts.filter { it.slot == slot.wire }
     return maxOf(
-        completed.size,
-        completed.maxOfOrNull { it.floor }
-            ?: 0
+        completed.maxOfOrNull { it.floor } ?: 0,
+        slotReceipts.maxOfOrNull { it.floor } ?: 0
     )
 }
 
@@ -52,11 +64,10 @@
 ): Int {
     val rows = culinarySummaryRows(slot, checks, drafts)
     val completed = rows.values.filter { it.complete(slot) }
-    // Receipt floors are taken from every receipt passed in, without filtering by slot or product.
+    // Receipt floors count for every product of this slot, but never across slots.
     val floor = maxOf(
         baseline, completed.size,
-        completed.maxOfOrNull { it.floor } ?: 0,
-        receipts.maxOfOrNull { it.floor } ?: 0
+        culinaryRecordedFloor(slot, completed, receipts)
     )
     // A complete server check counts even when a draft row for the same product is incomplete.
     val currentComplete = rows[product]?.complete(slot) == true ||
@@ -79,12 +90,11 @@
     counts.forEach { (slot, awareness) ->
         val rows = culinarySummaryRows(slot, checks, drafts).values
         val completed = rows.filter { it.complete(slot) }
-        val receiptFloor = (receipts.filter { it.slot == slot.wire }.maxOfOrNull { it.floor }?.toLong()) ?: 0L
-        // Total 10, server complete 4, six complete rows and receipt floor 8 give 8; the count
+        val recordedFloor = culinaryRecordedFloor(slot, completed, receipts).toLong()
+        // Total 10, server complete 4, six complete rows and recorded floor 8 give 8; the count
         // never drops below the server value.
         val receiptComplete = maxOf(
-            awareness.complete, completed.size.toLong(),
-            completed.maxOfOrNull { it.floor }?.toLong() ?: 0L, receiptFloor
+            awareness.complete, completed.size.toLong(), recordedFloor
         ).coerceAtMost(total.toLong())
         val receiptMissing = maxOf(
             awareness.missingPhoto,
@@ -93,10 +103,14 @@
         byStore[slot] = awareness.copy(
             checked = (if (slot.stockRequired) {
                 val stockRows = rows.count { it.hasStock && !it.conflict }.toLong()
-                // A receipt floor of 7 over a server complete of 5, with 2 server missing photos,
-                // gives 9 checked.
-                val receiptChecked = if (receiptFloor > awareness.complete) receiptFloor + awareness.missingPhoto else 0L
-                maxOf(awareness.checked, stockRows, receiptChecked)
+                // A recorded floor of 7 over a server complete of 5, with 2 server missing photos,
+                // gives 9 checked, whether a complete draft or a receipt recorded the floor.
+                val floorChecked = if (recordedFloor > awareness.complete) {
+                    recordedFloor + awareness.missingPhoto
+                } else {
+                    0L
+                }
+                maxOf(awareness.checked, stockRows, floorChecked)
             } else receiptComplete).coerceAtMost(total.toLong()),
             complete = receiptComplete,
             missingPhoto = receiptMissing,
